This screen shows one person's answers and loads them only when it resumes. Someone looking at the answers while others are still responding has no way to get newer data except leaving and coming back, and the screen's own header comment says there is no refresh menu. I would like a refresh action in the toolbar that loads the same person's answers again for the same activity and updates the list in place. Back or up navigation, the subject header and the automatic reload on resume should keep working as they do today.

Today the data flow is short. onCreate reads activityID, employeeID and employeeName from the intent, sets the name as the subject, builds the presenter over datas and attaches a PersonalAdapter that shares that list. The only request happens in onMResume, which calls presenter.getAnswerInfoByPersonal(activityID, employeeID). When the presenter reports back, modelSuccess calls adapter.notifyDataSetChanged(). So a fresh load happens only when the activity resumes.

That is the gap. The roster screen opens this one while an activity is under way, and answers can keep arriving. To see them, a user has to back out to the roster and reopen this person, or send the app to the background and return. The header comment states plainly that there is no refresh menu, so this is a known missing piece, not an accident.

The toolbar is already set as the support action bar with an empty title and the up arrow enabled, so it is the obvious home for a refresh action. I build the menu in code with menu.add instead of a menu resource. A single item does not justify a new XML file. Building it in code also keeps the change inside this class. It needs imports for android.view.Menu and android.view.MenuItem and a private constant for the item id. I use Menu.FIRST for that id, which cannot clash with the up button's android.R.id.home. The item is shown with SHOW_AS_ACTION_IF_ROOM, so on a narrow toolbar it moves to the overflow menu instead of crowding the up arrow. Its title is a plain "Refresh" literal, since this file references no string resource I could reuse for it.

For the reload itself I move the presenter call into a small private loadAnswers method. onMResume and the refresh item both call it. I considered calling onMResume directly from the menu handler. That would tie the refresh action to lifecycle code that may later grow other duties, such as re-reading something on resume. A named method that only requests the answers says exactly what both paths share. The request stays byte-for-byte the same: activityID and employeeID from the intent, in that order. employeeName is still only used for the subject header.

Routing matters in onOptionsItemSelected. For my id I call loadAnswers and return true. For every other item, including the home arrow enabled by setDisplayHomeAsUpEnabled(true), I return super.onOptionsItemSelected(item). Up navigation is probably handled in KeyBackActivity or further up, and I do not want to intercept it. backEvent stays as it is and still calls finish(). In onCreateOptionsMenu I call super first, so any items a parent class adds are kept, and then return true so the menu is shown.

The display side needs nothing new. The presenter was built with datas, the same list the adapter holds, and modelSuccess already notifies the adapter. A manual reload therefore redraws the list exactly as a resume does. Whether the presenter clears datas before filling it again is presenter code I am not touching. Since the resume path already reloads repeatedly with the same list, it probably replaces the contents instead of appending, and refresh gets the same behaviour.

An example. The roster opens this screen for an activity "A1" and employee "E7". The resume request fetches answers for ("A1", "E7"), and say two questions are answered. The respondent then answers a third. Today the list keeps showing two rows until the user leaves and comes back. With the change, tapping Refresh sends getAnswerInfoByPersonal("A1", "E7") again. When modelSuccess fires, the adapter is notified and the third answer appears without leaving the screen. Tapping the up arrow in the same session still goes to the superclass handling and leaves as before.

Edge cases are limited. A user can tap Refresh while a resume request is still in flight, which issues two identical requests. Both fill the same list and both end in notifyDataSetChanged, which is no different from resuming twice in a row, so I add no in-flight flag. If the intent lacked one of the IDs, refresh would send the same request the resume path already sends; that behaviour is unchanged and not this task's concern. The header view set on the adapter is untouched, so it stays above the refreshed rows.

The file comment at the top must change, because it currently says there is no refresh menu. It will say the toolbar has a refresh action that repeats the same request, and that there is still no keyword filter. The comment in onMResume stays true as written. A test should check three things. The options menu contains the refresh item. Selecting it calls getAnswerInfoByPersonal with the intent's activityID and employeeID. Selecting home does not trigger a load and still navigates up.

@@ -2,12 +2,15 @@
  * Shows one person's answers to an activity's questions, using the "activityID", "employeeID" and
  * "employeeName" extras sent from the check-in roster. The name becomes the subject header. On
  * each onMResume the presenter fills datas, the list PersonalAdapter also holds, and modelSuccess
- * notifies the adapter. There is no keyword filter or refresh menu on this screen.
+ * notifies the adapter. A refresh action in the toolbar repeats the same request on demand;
+ * there is no keyword filter on this screen.
  */
 package com.zalberex.checkin.cn.view.activity.tab.other.event.root;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -25,6 +28,9 @@
 import java.util.ArrayList;
 
 public class EventStatisticPersonalActivity extends KeyBackActivity {
+
+    // Item id for the toolbar refresh action; the menu is built in code, not from a resource.
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     private Toolbar toolbar;
     private TextView subject;
@@ -64,6 +70,14 @@
     @Override
     protected void onMResume() {
         // Reloads on each resume using the two IDs from the intent.
+        loadAnswers();
+    }
+
+    /**
+     * Requests this person's answers again; shared by onMResume and the refresh action so both
+     * use the same two IDs from the intent.
+     */
+    private void loadAnswers() {
         presenter.getAnswerInfoByPersonal(activityID, employeeID);
     }
 
@@ -73,6 +87,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Same request as on resume; modelSuccess redraws the shared list when it returns.
+            loadAnswers();
+            return true;
+        }
+        // Up navigation and any other items keep their existing handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void backEvent() {
         finish();
     }
